A household whose LAT is missing reads as latitude 0.0, and one whose LNG is missing reads as longitude 0.0, so code holding a map row cannot tell a household that has no location from one that does. Each caller has to know the 0.0 convention and repeat it. Please provide one definition of "this household has a location", usable both on a row already read and as a filter in a query, including queries that join other tables. A household on the prime meridian must still count as located. Existing reads and column lists keep their results.

Both coordinate getters hand back a plain Double. getLat calls getDouble on the LAT column, and its own comment says that a null there comes out as 0.0, the value the bounds query treats as "no location". getLng does the same with LNG and says nothing about nulls at all. So the knowledge that some rows have no place on the map lives in a comment, and the only way to act on it is to compare against a bare 0.0 wherever a marker is about to be drawn.

Two concrete rows show the gap. With LAT null and LNG null, getLat gives 0.0 and getLng gives 0.0, which is a valid point in the ocean off West Africa. With LAT 51.48 and LNG null, the getters give 51.48 and 0.0, which looks like a perfectly good spot near Greenwich although half the position is missing. In the second case even a caller who knows the latitude convention is misled, because the latitude is fine and the null has already been lost in the longitude.

I want a yes or no answer from the row itself, so I add hasLocation, which looks at the cells before they become doubles. It requires LAT to be non-null and different from 0.0, and LNG to be non-null. For the first row it returns false because LAT is null; for the second it returns false because LNG is null. A row with LAT 0.0 and LNG 0.0 also gives false, since 0.0 is already the marker for a latitude that is not there. A row with 40.76 and -111.89 gives true.

The two columns are deliberately not treated alike. A longitude of exactly 0.0 is the prime meridian, which runs through inhabited places, so 51.48 with a stored 0.0 has to count as located. Latitude 0.0 is the equator and is just as real in principle, but the existing convention has already given that value away, and contradicting it would let the row check and the bounds query disagree. Rows where both coordinates were zeroed are caught by the latitude alone, so nothing is lost by being lenient about longitude.

Changing getLat and getLng to return a nullable Double would be the other obvious route, following the way ADDRESS1 is read. I decide against it because every caller that takes a Double today would stop compiling or need a fallback, and the fallback would most likely be 0.0 again. Leaving the getters as they are and adding a question beside them costs callers nothing. The comments on the getters should point to it, and the one on ADDRESS1 needs rewording, because it claims to be the only column read with a null check and that stops being true.

A list or a count of located households is better filtered in SQL than row by row, so the same rule also exists as a selection string. I build it from the column constants and the same 0.0 constant, so the marker value is written once. It reads LAT IS NOT NULL AND LAT <> 0.0 AND LNG IS NOT NULL. The comparison alone would already drop a null latitude, but the explicit null test keeps the expression true or false rather than null, so putting NOT around it in parentheses gives exactly the unlocated households. A second form uses the table-qualified column names, because a join with another table that has its own LAT would make the short form ambiguous.

The column arrays do not change, which matters because the base manager returns ALL_COLUMNS directly and the base record returns a clone of ALL_COLUMNS_FULL. A projection that omits LAT or LNG makes hasLocation throw IllegalArgumentException, as the getters do, and I look up both indices first so that this does not depend on what the row contains. Whether the bounds query also excludes a zero longitude still has to be checked before anyone swaps its condition for the shared one.

A test should pin hasLocation for null LAT, null LNG, LAT 0.0, LNG 0.0 with a real latitude, and an ordinary pair, expecting false, false, false, true and true. Running the short selection over the same five rows should return precisely the last two, which guards against the two forms drifting apart. It is also worth asserting that getLat and getLng still give 0.0 for null cells, since callers probably rely on that.

@@ -73,6 +73,18 @@
     val ALL_COLUMNS = arrayOf(C_ID, C_UNIT_ID, C_HEAD_INDIVIDUAL_ID, C_NAME, C_COUPLE_NAME, C_LAT, C_LNG, C_ADDRESS1)
 
     /**
+     * LAT value that means "no location"; a null LAT also reads as this value
+     * @group Location
+     */
+    const val NO_LOCATION_LAT = 0.0
+
+    /**
+     * Selection that keeps only the households with a location (the query form of hasLocation)
+     * @group Location
+     */
+    const val LOCATED_SELECTION = C_LAT + " IS NOT NULL AND " + C_LAT + " <> " + NO_LOCATION_LAT + " AND " + C_LNG + " IS NOT NULL"
+
+    /**
      * @group Full Column Indices (includes table name)
      */
     const val FULL_C_ID = TABLE + "." + C_ID
@@ -117,6 +129,12 @@
      * @group Full Column Indices (includes table name)
      */
     val ALL_COLUMNS_FULL = arrayOf(FULL_C_ID, FULL_C_UNIT_ID, FULL_C_HEAD_INDIVIDUAL_ID, FULL_C_NAME, FULL_C_COUPLE_NAME, FULL_C_LAT, FULL_C_LNG, FULL_C_ADDRESS1)
+
+    /**
+     * Selection that keeps only the households with a location, including the table name (for joins)
+     * @group Location
+     */
+    const val FULL_LOCATED_SELECTION = FULL_C_LAT + " IS NOT NULL AND " + FULL_C_LAT + " <> " + NO_LOCATION_LAT + " AND " + FULL_C_LNG + " IS NOT NULL"
 
     /**
      * Return the value of the _id column
@@ -162,7 +180,7 @@
      */
     fun getLat(cursor: Cursor): Double {
         // getDouble on a null LAT yields 0.0, which is the value the bounds query filters out as
-        // "no location".
+        // "no location"; use hasLocation to test a row for it.
         return cursor.getDouble(cursor.getColumnIndexOrThrow(C_LAT))
     }
 
@@ -170,15 +188,31 @@
      * Return the value of the LNG column
      */
     fun getLng(cursor: Cursor): Double {
+        // A null LNG also yields 0.0, which is a real longitude; hasLocation tells the two apart.
         return cursor.getDouble(cursor.getColumnIndexOrThrow(C_LNG))
     }
 
     /**
+     * Return true if the household has a location: LAT is neither null nor NO_LOCATION_LAT, and
+     * LNG is not null
+     */
+    fun hasLocation(cursor: Cursor): Boolean {
+        val latIndex = cursor.getColumnIndexOrThrow(C_LAT)
+        val lngIndex = cursor.getColumnIndexOrThrow(C_LNG)
+
+        // LNG 0.0 is the prime meridian, so only a null LNG counts as missing. Keep this rule in
+        // step with LOCATED_SELECTION and FULL_LOCATED_SELECTION.
+        return !cursor.isNull(latIndex)
+                && !cursor.isNull(lngIndex)
+                && cursor.getDouble(latIndex) != NO_LOCATION_LAT
+    }
+
+    /**
      * Return the value of the ADDRESS1 column
      */
     fun getAddress1(cursor: Cursor): String? {
-        // ADDRESS1 is the only column read with a null check, so it alone may be missing; the
-        // other String getters return whatever getString gives for a null cell.
+        // ADDRESS1 is the only column whose getter has a null check, so it alone may be missing;
+        // the other String getters return whatever getString gives for a null cell.
         return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_ADDRESS1))) cursor.getString(cursor.getColumnIndexOrThrow(C_ADDRESS1)) else null
     }
 
